When a check on the rows of the customer-service chat fails, the failure says almost nothing about the chat. A wait that runs out does not tell whether the sent message, its status or the desk's answer was missing, and the check on the answer's text fails with no message at all. Someone reading a build log has to rerun the test under a debugger. Failures of the waits and checks on the chat's rows should say what was expected and which rows were there, with status and content. What passes or fails must stay the same.

The chat tests look at one live list, the one behind the chat adapter, and they do it in two ways: they wait for a condition on it, or they assert on it directly. Both ways discard the list when they fail. The wait receives only a lambda, so whatever `until` reports on failure cannot include the rows. The direct checks carry no message, so JUnit can print at most the two numbers it compared.

The first test suffers most, because its wait joins two conditions: `records.size() == 2` and `records.get(0).getStatus() == 1`. A desk that never answers, a message stuck at another status and a duplicate row all end in the same failed wait. The check right after it is a plain `assertTrue` on `contains("message 1 received")`, which throws an `AssertionError` with no message, so even the wording that did arrive is lost. These three situations point to different faults, and the rows alone are enough to separate them.

I could split the joined wait into one wait per condition. That would show which half failed, but not what the list held, and it would change the check: two conditions that hold at different moments are weaker than both holding together. I could also give `until` a message parameter, but it is a shared helper that probably serves other tests too, and a string built before the wait would describe the list as it was at the start. The description has to be made when the wait fails, so I wrap the wait locally in `untilListed` and build the text in the failure path.

`untilListed` takes a phrase for what is awaited, the list and the condition, and hands the condition to `until` through a small lambda, so it fits whichever functional interface `until` declares. It catches `RuntimeException` and `AssertionError`. I expect `until` to signal a timeout with one of these, though that is an inference; any other error simply passes through as it does now. The caught failure becomes the cause of the new `AssertionError`, so its own message and trace survive. The new text opens with "waiting for" and does not claim a timeout, because an exception thrown by the condition itself takes the same path.

Suppose the message is delivered but the desk stays silent. The list holds one row with status 1, the size comparison is false, and the present wait fails without mentioning either fact. With the new lines the failure reads: waiting for the sent message at status 1 and the desk's answer; rows listed: 1; [0] status 1 "Camera offline since noon". It is plain at once that the send worked and the answer is what is missing.

The test with the dropped link gains the same text as an assertion message. If the record of "Anyone there?" stood at status 0, the present check would print expected:<-1> but was:<0>. The new one puts rows listed: 1; [0] status 0 "Anyone there?" in front of that. If an extra row appeared, the size check would now show its content, which matters here because a row of blanks would mean that refused text had been listed after all.

The rows are formatted in a single place, `listed`, used by the waits and the checks alike. An empty list gives rows listed: 0 and nothing more, and a null content prints as null without throwing, so the description does not hide the failure it explains. It uses only `getStatus` and `getContent`, which the tests call already. For the direct checks the text is built even when they pass, which costs nothing worth avoiding for a list of one or two rows.

No condition, expected value or order of steps changes, so a passing run stays a passing run. I see no need for a separate test of the formatting. What is worth checking by hand is a deliberately wrong expected size in the next-year test: it should fail naming the listed answer and still show the failure from `until` as the cause.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** A chat with customer service over MQTT, answered by the cloud's desk. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +60,10 @@
         // The wait needs two rows: the user's message, whose status has reached 1, and the desk's
         // answer as the second row. records is the adapter's own list, so it changes while the
         // wait runs.
-        until(() -> records.size() == 2 && records.get(0).getStatus() == 1);
-        assertTrue(records.get(1).getContent().contains("message 1 received"));
+        untilListed("the sent message at status 1 and the desk's answer", records,
+                () -> records.size() == 2 && records.get(0).getStatus() == 1);
+        assertTrue("the second row answers message 1; " + listed(records),
+                records.get(1).getContent().contains("message 1 received"));
 
         // The conversation list is a separate screen; it must show this chat as its single entry.
         CustomerMessageActivity list = Robolectric.buildActivity(CustomerMessageActivity.class).setup().get();
@@ -88,8 +91,8 @@
         FenrofenUser.getInstance().disConnectMqttService();
         send(chat, "Anyone there?");
         List<CustomerRecord> records = records(chat);
-        assertEquals(1, records.size());
-        assertEquals(-1, records.get(0).getStatus());
+        assertEquals(listed(records), 1, records.size());
+        assertEquals(listed(records), -1, records.get(0).getStatus());
     }
 
     @Test
@@ -111,7 +114,7 @@
                 "brand", chat.getIntent().getStringExtra(CustomerServiceActivity.KEY_CUS_BRAND),
                 "params", Map.of("action", "pub", "params", List.of(answer))));
         List<CustomerRecord> records = records(chat);
-        until(() -> records.size() == 1);
+        untilListed("the answer stamped in the next year", records, () -> records.size() == 1);
 
         RecyclerView list = chat.findViewById(R.id.rl_msg);
         list.measure(0, 0);
@@ -146,6 +149,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a condition on the chat's rows; a failed wait names what it awaited and the rows. */
+    private static void untilListed(String awaited, List<CustomerRecord> records, BooleanSupplier done) {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The rows are read only now, so the message shows the list as the wait left it. The
+            // first failure stays as the cause.
+            throw new AssertionError("waiting for " + awaited + "; " + listed(records), e);
+        }
+    }
+
+    /** The rows for a failure message: their number, then the status and content of each in order. */
+    private static String listed(List<CustomerRecord> records) {
+        StringBuilder text = new StringBuilder("rows listed: ").append(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            CustomerRecord row = records.get(i);
+            text.append("; [").append(i).append("] status ").append(row.getStatus())
+                    .append(" \"").append(row.getContent()).append('"');
+        }
+        return text.toString();
+    }
+
     private static List<CustomerRecord> records(CustomerServiceActivity chat) {
         RecyclerView list = chat.findViewById(R.id.rl_msg);
         return ((CustomerServiceAdapter) list.getAdapter()).getList();
